The argument checks in the Screen2 frame are spread over four match methods as copy-pasted instanceof blocks, one per selector, each with its own literal rejection code. They have already drifted from the apply methods in two places. Selector 16 accepts any fourth argument at match time, even though apply4 casts it to Object[]. Selector 14 refuses a non-Throwable at match time, but apply1 passes anything straight to processException.

Each selector's argument types should be declared once and checked the same way in every match method. Match and apply should refuse the same bad arguments, so a type change can't update one step and miss the other.

Today every matchN method is a switch in which each selector repeats the same few lines. It does an optional instanceof test that returns a hard-coded negative code, stores the values, sets proc, sets pc and returns 0. match1 has eight such branches, match2 six and match4 three. Most differ only in the class they test for, or in having no test at all. The rejection codes are literals: -786431 for the first argument and, in match4, -786430, -786429 and -786428 for the later ones. The code for a given position is always -786432 plus that position, but only the match4 Javadoc says so, and only for selector 15.

This repetition has let the two steps disagree. In match4, selector 16 tests only the Component and the String, then stores obj3 and obj4 unchecked. apply4 for the same selector casts obj4 to Object[] and throws WrongType naming dispatchGenericEvent and position 4. The inline comment even documents that a bad array "shows up later as WrongType from apply4". Selector 14 is the reverse. match1 requires a Throwable, but apply1 calls processException(obj) with no cast. The comment there admits the requirement lives "only in this match step".

For example, suppose selector 16 is matched with a Component, "Click", Boolean.TRUE and the string "x" as fourth argument. Today match4 returns 0 with all four values stored, and the failure only surfaces as WrongType when apply4 runs. Now suppose apply1 is called directly for selector 14 with the string "boom". Today processException receives "boom" even though match1 would have refused it with -786431.

I want one place that states which type each selector needs at each 1-based position, and match methods that read it. I'll add a private static argumentType(selector, position) that returns the required class, with Object.class meaning any value. The table is:
- selector 2 needs a Bundle at position 1;
- selectors 4, 5, 7 and 8 need a Symbol at position 1;
- selector 14 needs a Throwable at position 1;
- selector 15 needs Component, String, String and Object[];
- selector 16 needs Component at 1, String at 2 and Object[] at 4.

Position 3 of selector 16 stays Object.class, because apply4 does not cast the flag. It compares it by identity with Boolean.FALSE, so a string or null there is legitimate. Next to the table go two small helpers. accepts(moduleMethod, position, value) is the match-side test. mismatch(position) returns -786432 + position, which reproduces every literal the match methods use now.

accepts has to handle null exactly as the current code does. Object.class.isInstance(null) is false, yet today an unchecked position such as selector 1's argument or selector 9's second argument stores null without complaint. So accepts treats Object.class as "anything" and only calls isInstance for a real type. A typed position still rejects null, just as the existing instanceof tests do.

With the table in place, the match bodies collapse into grouped case labels. In match1, selectors 1, 2, 3, 5, 7, 12, 13 and 14 share one branch. In match2, selectors 4, 5, 8, 9, 11 and 17 share one branch that checks position 1, stores value1, checks position 2 and stores value2. In match4, selectors 10, 15 and 16 share a branch that checks and stores position by position. Storing each value only after its own check passes keeps the documented behaviour that arguments stored before a failure stay in the context.

That order is exactly what selector 15 does now. For match2's selectors 4, 5 and 8, the check happens before anything is stored, as today, because position 2 is unrestricted. Selector 10 never fails at any position, so it still stores all four values and returns 0. match0 has no arguments to check and stays as it is.

I considered routing the apply methods through the table as well, with a helper built on Class.cast. That would make the applyN branches much shorter. But the ClassCastException that becomes WrongType's cause would then come from Class.cast rather than the language cast, and its detail text is worded differently. Nothing asks for that change. It would also mean rewriting every working try block in apply1, apply2 and apply4.

The existing apply casts for selectors 2, 4, 5, 7, 8, 15 and 16 already name the same types at the same positions as the table. So I keep them, and document on argumentType that its entries and the applyN casts must change together. The one apply branch with no cast is selector 14. It gets a cast to Throwable in the same try/catch shape as its neighbours, throwing WrongType with "process-exception" and position 1.

That name follows the Scheme-style naming some other WrongType sites use, such as "lookup-in-form-environment" and "is-bound-in-form-environment". processException currently accepts obj as a plain Object, so handing it a Throwable still compiles. A null argument still passes the cast, as it does for onCreate and the others.

The comments that become false must change. The note in match1 saying apply1 passes the value to processException uncast disappears along with that branch. The comment on selector 16 in match4 saying the array is only caught later by apply4 goes too. The match4 Javadoc, which describes the rising codes as a selector 15 feature, must say the same codes now apply to 16 at positions 1, 2 and 4, and that 10 accepts anything. The class header gains a sentence about the shared table. The match1 and match2 Javadocs still list the right types and stay as they are.

Under the new lines, the selector 16 example changes. match4 returns mismatch(4), which is -786428, with value1, value2 and value3 holding the Component, "Click" and Boolean.TRUE, and value4 left untouched. A valid call with an Object[] of arguments still returns 0 with pc set to 4. The selector 14 example changes too: apply1 now throws WrongType(e, "process-exception", 1, "boom") instead of reaching processException. Those are the only two behaviours a caller can notice. Every other selector returns the same code, stores the same values and throws the same WrongType as before.

Tests should pin down the following:
- match4 for selector 16 with a non-array fourth argument returns -786428 and leaves the first three values stored;
- match4 for selector 16 still accepts any third argument, including null;
- apply1 for selector 14 with a non-Throwable throws WrongType at position 1;
- match1, match2 and match4 keep their old codes across all typed selectors: -786431 for a bad first argument, and -786430 and -786429 for selector 15's later positions;
- untyped positions such as selector 9's arguments or selector 10's four still accept null.

The existing test that builds a bare frame and drives events through it is a natural home for these cases.

@@ -6,7 +6,8 @@
  * CallContext and return 0, or return a negative code on a type mismatch. The applyN methods cast
  * the arguments, call the screen method and wrap void results as Values.empty. A failed cast
  * raises WrongType with the argument's position, and selectors not listed are passed up to
- * ModuleBody.
+ * ModuleBody. The types each selector requires at each argument position are declared once in
+ * argumentType, which every matchN method reads; the applyN casts name the same types.
  */
 package com.cynetro.kamar_alsham2626.Firebase;
 
@@ -33,6 +34,69 @@
      * creating the frame, so the frame has no target until then.
      */
     public Screen2 $main;
+
+    /**
+     * The type a selector requires at a 1-based argument position, with Object.class meaning any
+     * value, null included. The matchN methods check against this table, and the casts in the
+     * applyN methods use the same types at the same positions, so the two change together.
+     */
+    private static Class<?> argumentType(int selector, int position) {
+        switch (selector) {
+            case 2:
+                return position == 1 ? Bundle.class : Object.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return position == 1 ? Symbol.class : Object.class;
+            case 14:
+                return position == 1 ? Throwable.class : Object.class;
+            case 15:
+                switch (position) {
+                    case 1:
+                        return Component.class;
+                    case 2:
+                    case 3:
+                        return String.class;
+                    case 4:
+                        return Object[].class;
+                    default:
+                        return Object.class;
+                }
+            // Position 3 of selector 16 is the notAlreadyHandled flag. apply4 compares it with
+            // Boolean.FALSE by identity instead of casting it, so it takes any value.
+            case 16:
+                switch (position) {
+                    case 1:
+                        return Component.class;
+                    case 2:
+                        return String.class;
+                    case 4:
+                        return Object[].class;
+                    default:
+                        return Object.class;
+                }
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Match-side check. An unrestricted position takes anything, null included; a restricted one
+     * needs an instance of its type, so null is refused there.
+     */
+    private static boolean accepts(ModuleMethod moduleMethod, int position, Object value) {
+        Class<?> type = argumentType(moduleMethod.selector, position);
+        return type == Object.class || type.isInstance(value);
+    }
+
+    /**
+     * The code a matchN method returns when the argument at the 1-based position fails its check:
+     * -786431 for argument 1, -786430 for 2, -786429 for 3 and -786428 for 4.
+     */
+    private static int mismatch(int position) {
+        return -786432 + position;
+    }
 
     /**
      * Handles the zero-argument selectors 18 to 23: anonymous thunks for the null value, the
@@ -145,9 +209,19 @@
             case 13:
                 this.$main.sendError(obj);
                 return Values.empty;
-            case 14:
-                this.$main.processException(obj);
-                return Values.empty;
+            // The Throwable cast matches the check in match1, so a direct apply1 call cannot hand
+            // processException a value that match1 would refuse.
+            case 14: {
+                Screen2 screen2 = this.$main;
+                Throwable throwable;
+                try {
+                    throwable = (Throwable) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, obj);
+                }
+                screen2.processException(throwable);
+                return Values.empty;
+            }
             default:
                 return super.apply1(moduleMethod, obj);
         }
@@ -162,54 +236,15 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 2:
-                if (!(obj instanceof Bundle)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 3:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 7:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 14:
-                // apply1 hands this value to processException without a cast, so the Throwable
-                // requirement for selector 14 is enforced only in this match step.
-                if (!(obj instanceof Throwable)) {
-                    return -786431;
+                if (!accepts(moduleMethod, 1, obj)) {
+                    return mismatch(1);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -283,46 +318,18 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                if (!accepts(moduleMethod, 1, obj)) {
+                    return mismatch(1);
                 }
                 callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 8:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 17:
-                callContext.value1 = obj;
+                if (!accepts(moduleMethod, 2, obj2)) {
+                    return mismatch(2);
+                }
                 callContext.value2 = obj2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
@@ -407,53 +414,33 @@
     }
 
     /**
-     * Checks four-argument calls. For selector 15 the rejection code goes up by one with the
+     * Checks four-argument calls against argumentType. The rejection code goes up by one with the
      * position of the first bad argument: -786431 for argument 1, -786430 for 2, -786429 for 3 and
-     * -786428 for 4. Arguments already stored before the failure stay in the context.
+     * -786428 for 4. Selector 15 checks all four positions, 16 checks every position except the
+     * flag in third place, and 10 accepts anything. Arguments already stored before the failure
+     * stay in the context.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 10:
+            case 15:
+            case 16:
+                if (!accepts(moduleMethod, 1, obj)) {
+                    return mismatch(1);
+                }
                 callContext.value1 = obj;
+                if (!accepts(moduleMethod, 2, obj2)) {
+                    return mismatch(2);
+                }
                 callContext.value2 = obj2;
+                if (!accepts(moduleMethod, 3, obj3)) {
+                    return mismatch(3);
+                }
                 callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            case 15:
-                if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            // Selector 16 checks only the first two arguments. The flag and the array are stored
-            // unchecked, so a non-array fourth argument shows up later as WrongType from apply4.
-            case 16:
-                if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
+                if (!accepts(moduleMethod, 4, obj4)) {
+                    return mismatch(4);
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
